The language round-trip test fails with messages that explain nothing. If choosing a language starts no restart, the test dies somewhere inside the launch helper. If the portal saw no news request, it fails on an index of -1. A wrong fragment, a missing Setting mark, a wrong preference or a wrong survey value gives a bare AssertionError or an unlabelled expected/actual pair. Every one of these failures should say which step of the Myanmar/English switch broke and show what the app actually did, so a red build can be understood without a debugger. No check may be dropped or loosened.

The test drives the language switch through the UI. The `choose` helper clicks drawer row 4, clicks a language radio button, takes the activity the click started from `shadowOf(main).getNextStartedActivity()`, and launches it. It then asserts that the restarted activity shows `SettingFragment` and that row 4 carries a visible `vBlue` mark. `myanmarAndBackToEnglish` then checks the stored preference, the locale extra, the titles and font, the news request and content, and the survey values the portal receives. All of these checks are correct, but almost none of them says what went wrong when it fails.

Several failure paths never reach an assertion. If the language click starts no activity, `getNextStartedActivity()` returns null and that null goes straight into `launch`. It probably fails there with a null-pointer error that has nothing to do with language choice. If the drawer has not laid out five rows, `drawer.getChildAt(4)` is null and the item click proceeds with a null view. If the Setting screen lacks the radio button, `main.findViewById(language)` is null and `performClick()` throws a plain NullPointerException. The news check has the same weakness: `portal.requests.get(portal.requests.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException. The real cause, that no news request reached the portal, never appears.

The rest do reach assertions, but with little to say. `assertTrue(... instanceof SettingFragment)` fails with no message at all, so nobody can tell whether the restart reopened News, showed nothing, or showed some other screen. `assertTrue(...endsWith("lang=my"))` hides the request it rejected. The `assertEquals` calls print expected and actual values, but several compare very similar things. "my" is checked against both the preference and the intent extra, and two toolbar titles are compared in Myanmar, so "expected:<my> but was:<null>" does not say which one failed.

I want every step to fail with its own story, and the checks must stay exactly as strict as they are. In `choose`, I pull row 4 into a local and assert it is not null, quoting `drawer.getChildCount()` so a short drawer is obvious. I assert the language button exists and name it by its resource entry name through `getResources().getResourceEntryName(language)`, so a failure reads "rbMyanmar" or "rbEnglish" and not a bare integer. I assert the restart intent is not null before handing it to `launch`, with the same button name. The fragment check keeps its `instanceof SettingFragment` condition. The found object is held as an `Object`, and the message reports its simple class name or "no fragment". That avoids importing the fragment type, because I would otherwise have to guess which support library the project uses. The `vBlue` assertion gains a message saying the Setting row is not marked after the restart.

In the test method, each `assertEquals` gets a label that names what it compares: the LANGUAGE preference, the locale extra, the Setting and News titles, the toolbar font, the first news title, and the age and sex sent in the survey. The survey messages also append `portal.surveys.get(0)`, so a wrong value shows the whole submitted form. That matters when the bug is a translated value, say the Myanmar "မ" arriving as itself and not as "Female". For the news request, I first assert that `portal.requests.size() > 0` with a message saying no news request arrived. Only then do I take the last entry into a local, and the `lang=my` assertion prints that request. The last entry's type is probably `String`, since `endsWith` is already called on it.

Two concrete cases show the difference. Suppose the restarted activity reopens News in place of Setting. Today that gives `java.lang.AssertionError` with no text. Afterwards it gives "Restarted MainActivity shows <the news fragment's class name> instead of SettingFragment after clicking rbMyanmar". Suppose instead the portal saw no request before the adapter filled. Today that gives an IndexOutOfBoundsException for index -1 thrown from the list. Afterwards it gives "The portal received no news request". Likewise, a wrong stored language now reads "LANGUAGE preference after choosing Myanmar expected:<my> but was:<en>" and not just the bare pair.

I considered wrapping failures in try/catch and rethrowing with context. That is heavier and fits JUnit style worse than message arguments on the assertions already there. Adding `assertNotNull` to the imports is the only new dependency. Everything else uses JUnit overloads with a message, which the file already draws from `org.junit.Assert`. The `waitFor` calls stay as they are, because their timeout message belongs to the shared base class, not to this test.

Edge cases are few. `getResourceEntryName` is only called with ids from `R.id`, so it always resolves. The message strings are built eagerly, but they only read values the test already touches, so they cannot change behaviour. Apart from the row 4 check, the extra assertions can only fail where the old code would already have thrown. A passing run with row 4 laid out stays a passing run, and the order of UI actions, the clicks and the `idle()` call do not change. The comment about row 4 being Setting still holds.

Nothing outside this test is affected. `choose` is private, and its signature and its return of the restarted activity stay the same, so the English leg goes through the same sharper helper and gets labelled English checks for its preference and title.

@@ -8,6 +8,7 @@
 package com.lorronix.myanmarconsumersunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,29 @@
     private MainActivity choose(MainActivity main, int language) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Row 4 of the drawer is Setting.
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
+        View settingRow = drawer.getChildAt(4);
+        assertNotNull("Drawer has no row 4 (Setting); it shows " + drawer.getChildCount() + " rows", settingRow);
+        drawer.performItemClick(settingRow, 4, 4);
         idle();
-        main.findViewById(language).performClick();
+        String buttonName = main.getResources().getResourceEntryName(language);
+        View button = main.findViewById(language);
+        assertNotNull("Setting screen has no language button " + buttonName, button);
+        button.performClick();
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + buttonName + " started no activity, so the app never restarts", restart);
         // The restart intent is launched as a new MainActivity, which must reopen Setting and not
         // the default News.
         MainActivity restarted = launch(restart);
-        assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SettingFragment);
+        Object shown = restarted.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("Restarted MainActivity shows "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                        + " instead of SettingFragment after clicking " + buttonName,
+                shown instanceof SettingFragment);
         ListView rows = restarted.findViewById(R.id.left_drawer);
         // Row 4's view is built fresh from the adapter, so its vBlue mark comes from the adapter's
         // own state, not an old view.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(4, null, rows).findViewById(R.id.vBlue).getVisibility());
+        assertEquals("Drawer row 4 (Setting) is not marked as selected after clicking " + buttonName,
+                View.VISIBLE, rows.getAdapter().getView(4, null, rows).findViewById(R.id.vBlue).getVisibility());
         return restarted;
     }
 
@@ -54,22 +66,27 @@
         MCUApplication application = (MCUApplication) RuntimeEnvironment.getApplication();
         // The choice is stored under LANGUAGE and also passed to the restarted activity in the
         // locale extra.
-        assertEquals("my", application.getStringSharedPreferences("LANGUAGE"));
-        assertEquals("my", myanmar.getIntent().getStringExtra("locale"));
-        assertEquals("ဆက်တင်", title(myanmar));
-        assertEquals("fonts/Zawgyi-One-20060620.ttf",
+        assertEquals("LANGUAGE preference after choosing Myanmar",
+                "my", application.getStringSharedPreferences("LANGUAGE"));
+        assertEquals("locale extra of the activity restarted in Myanmar",
+                "my", myanmar.getIntent().getStringExtra("locale"));
+        assertEquals("Toolbar title of Setting in Myanmar", "ဆက်တင်", title(myanmar));
+        assertEquals("Toolbar title font in Myanmar", "fonts/Zawgyi-One-20060620.ttf",
                 shadowOf(((TextView) myanmar.findViewById(R.id.tvToolBarTitle)).getTypeface()).getFontDescription().getFamilyName());
 
         ListView drawer = myanmar.findViewById(R.id.left_drawer);
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         idle();
-        assertEquals("သတင်း", title(myanmar));
+        assertEquals("Toolbar title of News in Myanmar", "သတင်း", title(myanmar));
         final ListView news = myanmar.findViewById(R.id.lstNews);
         waitFor(() -> news.getAdapter().getCount() == 3);
         // The latest request the portal saw must end with lang=my, so news follows the stored
         // language.
-        assertTrue(portal.requests.get(portal.requests.size() - 1).endsWith("lang=my"));
-        assertEquals("ချို့ယွင်းသော ထမင်းအိုးများအတွက် ငွေပြန်အမ်း", ((News) news.getAdapter().getItem(0)).getPostTitle());
+        assertTrue("The portal received no news request", portal.requests.size() > 0);
+        String lastRequest = portal.requests.get(portal.requests.size() - 1);
+        assertTrue("Latest news request does not ask for lang=my: " + lastRequest, lastRequest.endsWith("lang=my"));
+        assertEquals("Title of the first news item in Myanmar",
+                "ချို့ယွင်းသော ထမင်းအိုးများအတွက် ငွေပြန်အမ်း", ((News) news.getAdapter().getItem(0)).getPostTitle());
 
         View survey = SurveyTest.openSurvey(myanmar);
         // The survey shows its choices in Myanmar, yet the portal receives 50 - 65 and Female.
@@ -78,11 +95,14 @@
         SurveyTest.type(survey, R.id.etLocation, "ပုသိမ်");
         survey.findViewById(R.id.btnSend).performClick();
         waitFor(() -> portal.surveys.size() == 1);
-        assertEquals("50 - 65", portal.surveys.get(0).get("age"));
-        assertEquals("Female", portal.surveys.get(0).get("sex"));
+        assertEquals("age sent for the Myanmar choice ၅၀ - ၆၅ in " + portal.surveys.get(0),
+                "50 - 65", portal.surveys.get(0).get("age"));
+        assertEquals("sex sent for the Myanmar choice မ in " + portal.surveys.get(0),
+                "Female", portal.surveys.get(0).get("sex"));
 
         MainActivity english = choose(myanmar, R.id.rbEnglish);
-        assertEquals("en", application.getStringSharedPreferences("LANGUAGE"));
-        assertEquals("Setting", title(english));
+        assertEquals("LANGUAGE preference after choosing English",
+                "en", application.getStringSharedPreferences("LANGUAGE"));
+        assertEquals("Toolbar title of Setting in English", "Setting", title(english));
     }
 }
